ApkUtils is harder to read than its job needs. installApk fetches the upgrade application from UpgradeManager three separate times and builds the FileProvider authority with an odd string concatenation inside a format call. The Activity-unwrapping loop uses `while (true)` with `continue` and `break` for what is really a single condition. isActivityAlive and showDialogSafely thread a result flag through nested branches. The helpers should be tidied so each reads as one straightforward check. Behaviour must not change: the same return values, the same log messages and the same installer intent for every caller.

The file holds small static helpers for the upgrade flow, and several of them say more than they do. installApk calls `UpgradeManager.getInstance().getApplication()` three times: once as the FileProvider context, once to look up the package name for the authority, and once to start the installer Activity. It also builds the authority with `String.format("%s" + ".FileProvider", ...)`, a compile-time concatenation that makes the format string harder to read than the literal it produces. Reading that line, I have to check that all three lookups really mean the same object.

getActivityFromDialog walks the Context chain with an infinite loop. The first branch breaks on an Activity, the second unwraps a ContextThemeWrapper and continues, and a trailing break ends everything else. The loop really just says "keep unwrapping while this is a wrapper but not yet an Activity". The order of the checks matters, because Activity is itself a ContextThemeWrapper. Any rewrite has to test for Activity first, or it unwraps past the Activity it is looking for.

isActivityAlive sets a boolean to false, flips it to true inside an if, and returns it. That is a single boolean expression. showDialogSafely has the same shape one level deeper: a result flag, two nested ifs, and two failure branches that log at different depths. The failure messages sit far from the conditions that trigger them.

My plan is to hoist the application into one local Application variable at the top of the try block in installApk. That needs the android.app.Application import. getApplication most likely returns an Application, which is what FileProvider.getUriForFile, AppContext.getPackageName and startActivity already receive today, so the variable's type matches every use. I considered typing the variable as Context to avoid the import, but AppContext.getPackageName may be declared to take an Application. Using the exact type is the safe choice. The format string becomes `"%s.FileProvider"`, which yields exactly the same authority. For a package name of com.example.app, both the old and the new line give "com.example.app.FileProvider". Fetching the application earlier does not change failures either. If it were null, the pre-N path would still throw at startActivity inside the same try, and the method would return false just as before.

The unwrap loop becomes a plain while with the condition "not an Activity and is a ContextThemeWrapper", followed by a conditional return. Take a dialog built on a ContextThemeWrapper around a live Activity. The old loop unwraps once, hits the Activity and breaks. The new loop unwraps once, sees an Activity, stops, and returns it. With an Application context, neither version enters the unwrap branch and both return null. If getBaseContext returns null, the old code falls through to the final break and returns null. The new code fails both instanceof tests and returns null as well.

isActivityAlive becomes `return activity != null && !activity.isFinishing();`. Its callers in the launcher and the checker pass possibly-null current activities, and for those the null check short-circuits exactly as before. showDialogSafely becomes two guard clauses with early returns. A null or already-showing dialog logs "The Dialog is not valid!" and returns false. A dialog without a live Activity logs "The Dialog bind's Activity was recycled or finished!" and returns false. Otherwise the dialog is shown and the method returns true. The messages, the order of the checks and the return values are unchanged. So UpgradeChecker still only consults its interceptor after a successful show. The explanatory comment inside the method still describes the logic correctly, so it stays.

I am keeping the method names and signatures as they are. Kotlin and Java callers use installApk, isActivityAlive, showDialogSafely and isApkVersionAtLeast directly. isApkVersionAtLeast is already compact and needs nothing.

A test should pin down the equivalences. getActivityFromDialog should return the Activity through zero, one and two wrapper layers, and null for an application context. showDialogSafely should return false without calling show for a null dialog, an already-showing dialog, and a dialog whose Activity is finishing, and true with show called for a live one. On N and above, installApk should produce an intent whose data authority is the package name followed by ".FileProvider", with both the NEW_TASK and GRANT_READ_URI_PERMISSION flags set.

@@ -7,6 +7,7 @@
 package upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,18 +56,10 @@
         // Peels ContextThemeWrapper layers until an Activity turns up; any other Context type ends
         // the loop and yields null.
         Context context = dialog.getContext();
-        Activity activityContext = null;
-        while (true) {
-            if (context instanceof Activity) {
-                activityContext = (Activity) context;
-                break;
-            } else if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-                continue;
-            }
-            break;
+        while (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
         }
-        return activityContext;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -78,19 +71,21 @@
     public static boolean installApk(File file) {
         boolean result = false;
         try {
+            Application application = UpgradeManager.getInstance().getApplication();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the Activity is started from the Application context
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(UpgradeManager.getInstance().getApplication(), String.format("%s" + ".FileProvider", AppContext.getPackageName(UpgradeManager.getInstance().getApplication())), file);
+                String authority = String.format("%s.FileProvider", AppContext.getPackageName(application));
+                uri = FileProvider.getUriForFile(application, authority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            UpgradeManager.getInstance().getApplication().startActivity(intent);
+            application.startActivity(intent);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,32 +94,25 @@
     }
 
     public static boolean isActivityAlive(Activity activity) {
-        boolean alive = false;
-        if (activity != null && !activity.isFinishing()) {
-            alive = true;
-        }
-        return alive;
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * 安全显示Dialog，所属Activity已结束时不显示
      */
     public static boolean showDialogSafely(Dialog dialog) {
-        boolean result = false;
         // Null or already-showing dialogs are refused. So is a dialog whose Context doesn't lead
         // to a live Activity, since showing over a finished one can fail for lack of a valid
         // window.
-        if (dialog != null && !dialog.isShowing()) {
-            Activity dialogActivity = getActivityFromDialog(dialog);
-            if (isActivityAlive(dialogActivity)) {
-                dialog.show();
-                result = true;
-            } else {
-                AdLogger.logf("Dialog shown failed:%s", "The Dialog bind's Activity was recycled or finished!");
-            }
-        } else {
+        if (dialog == null || dialog.isShowing()) {
             AdLogger.logf("Dialog shown failed:%s", "The Dialog is not valid!");
+            return false;
         }
-        return result;
+        if (!isActivityAlive(getActivityFromDialog(dialog))) {
+            AdLogger.logf("Dialog shown failed:%s", "The Dialog bind's Activity was recycled or finished!");
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 }
